When the same push message is delivered twice, the host app gets two broadcasts it cannot tell apart. The message uuid is checked against the stored records, but the result is used only to decide whether to archive, and neither it nor the uuid reaches the app. An app that shows a notification or counts a badge per message therefore does so twice.

Stored messages should be broadcast with their uuid and with a clear sign of whether that uuid was already on record. Repeats must still be broadcast, the message JSON must stay as it is, and messages sent directly must go out unchanged.

The weakness is in storeAndSendMessage. It asks the helper whether the uuid has a record, uses the answer to decide whether to call messageArchive, and then calls sendMessage(context, entity). The answer is lost at that point, and so is the uuid, because sendMessage takes only a context and an entity. The intent it builds gets one extra, the JSON string under PARAM_STRING_MESSAGE.

Take a message with the uuid "a1" delivered twice. The first time queryByMessageUuid returns null, a row is archived, and the app receives an intent whose extra is pushMessage. The second time the lookup finds the record, nothing is archived, and the app receives an intent with the same extra and, if the entity has the same content, the same text. Whether the entity carries the uuid inside the JSON is something I would have to check, but even if it does, the app would need its own record of uuids to spot the repeat. This class already holds that knowledge.

The shortest cure would be to move the broadcast inside the check, so that a repeat is dropped. I don't want that. The comments say on purpose that the broadcast happens either way, and there is a good reason to keep it so: a stored record shows only that the message reached this class, not that the app handled it. If the first broadcast found no one listening, the second delivery may be the only one the app sees. Telling the app and leaving the choice to it is safer than choosing for it.

Putting the mark into the JSON is the other obvious route. That would mean changing the entity or editing the serialised string, and the same entity is also what gets archived through JsonUtil.toJSON, so the stored content could change too. Intent extras avoid all of this. A receiver that reads only pushMessage gets exactly the string it gets today and ignores the rest. For the uuid, the class already has a constant, PUSH_MESSAGE_UUUID, with the value pushMessageUuid, which suits an extra name well. Its odd spelling stays, since other code probably refers to it. The mark needs a name of its own, so I add PARAM_BOOLEAN_REPEATED beside the existing PARAM_ constant.

The two-argument sendMessage has to survive as it is. The push manager calls it directly with just a context and an entity, while the vendor receivers go through storeAndSendMessage. So the body of sendMessage moves into a private broadcastMessage that also takes the uuid and the repeat flag, and sendMessage passes null and false. The signature of storeAndSendMessage does not change either, so every caller compiles as before. One small consequence is that storeAndSendMessage no longer goes through the public sendMessage, which would matter only to a subclass overriding it; there is probably none.

Both extras are written only when the uuid is not null. A direct send has no uuid and was never checked, so claiming "not repeated" for it would state something nobody looked up; leaving both extras out keeps that intent as it is now. The same rule covers storeAndSendMessage being handed a null uuid. The lookup and the archiving behave as they do today, and the broadcast carries no mark, which is right because two messages without a uuid cannot be called the same message.

With the new lines, the first delivery of "a1" is archived and broadcast with pushMessage, pushMessageUuid set to "a1" and pushMessageRepeated set to false. The second is not archived and is broadcast with the same uuid and pushMessageRepeated set to true. A direct send carries pushMessage alone.

Because the mark can be absent, a receiver has to choose a default when it reads it, and true would be a harmful choice: an app that skips repeats would then skip every direct message. I put that decision in one place with a static isRepeatedMessage that takes the received intent and falls back to false. The uuid needs no such helper, since getStringExtra already gives null when it is missing.

The mark has a limit. The lookup and the insert are two separate steps, so if two deliveries of one uuid ran at the same moment, both could find no record and both be marked as first. That gap is there today for archiving as well, and closing it is a matter for the storage side. The comment on the constant says what the mark means, namely that a record existed before this delivery, and warns that this does not prove the app handled the earlier one. The overview comment at the top also has to change, since it attributes the broadcast after the check to sendMessage.

A test should pin down three cases with a captured intent. An unknown uuid gives the uuid and false, and archives once. A known uuid gives the uuid and true, archives nothing, and still broadcasts. A direct sendMessage gives an intent with neither new extra, for which isRepeatedMessage returns false. In each case the pushMessage string should equal the plain JSON of the entity, so that the format existing receivers parse is held fixed.

@@ -2,8 +2,9 @@
  * Takes push messages that the vendor receivers have already parsed, records each one in the local
  * message table, and rebroadcasts it to the host app as a JSON string. storeAndSendMessage looks
  * up the message uuid first, and only for an unknown uuid does messageArchive insert a row.
- * sendMessage runs after that check whether or not a row was written, so a repeated uuid is still
- * broadcast again.
+ * The broadcast runs after that check whether or not a row was written, so a repeated uuid is still
+ * broadcast again. Next to the JSON, the intent then carries the uuid and whether it is a repeat,
+ * so that the host app can decide what to do with it. sendMessage broadcasts the JSON alone.
  */
 package com.garlerel.pushsdk.receiver;
 
@@ -30,19 +31,30 @@
      * after the host package, such as "<package>.permission.RECEIVER_MESSAGE".
      */
     public static final String PERMISSION_RECEIVER = ".permission.RECEIVER_MESSAGE";
+    /**
+     * Also the name of the string extra that carries the message uuid in the broadcast made by
+     * storeAndSendMessage. The extra is absent when the message has no uuid.
+     */
     public static final String PUSH_MESSAGE_UUUID = "pushMessageUuid";
     public static final String PARAM_STRING_MESSAGE = "pushMessage";
+    /**
+     * Boolean extra sent together with the uuid: true when a record with that uuid was stored
+     * before this delivery. It does not prove that the host app handled the earlier broadcast.
+     */
+    public static final String PARAM_BOOLEAN_REPEATED = "pushMessageRepeated";
 
     /**
      * 消息持久化
      */
     public void storeAndSendMessage(Context context, MessageEntity entity, String pushMessageUuid, Long messageId) {
         PushMessageHelper helper = PushMessageHelper.getInstance();
-        // Only a uuid with no stored record is archived; the broadcast below happens either way.
-        if (helper.queryByMessageUuid(pushMessageUuid) == null) {
+        boolean repeated = helper.queryByMessageUuid(pushMessageUuid) != null;
+        // Only a uuid with no stored record is archived; the broadcast below happens either way
+        // and tells the host app which of the two cases it is.
+        if (!repeated) {
             messageArchive(pushMessageUuid, messageId, JsonUtil.toJSON(entity));
         }
-        sendMessage(context, entity);
+        broadcastMessage(context, entity, pushMessageUuid, repeated);
     }
 
     public void messageArchive(String pushMessageUuid, Long messageId, String content) {
@@ -60,11 +72,24 @@
         helper.insert(pushMessageModel);
     }
 
+    /**
+     * Broadcasts a message that was not checked against the stored records, so the intent carries
+     * neither a uuid nor a repeat mark.
+     */
     public void sendMessage(Context ctx, MessageEntity messageEntity) {
+        broadcastMessage(ctx, messageEntity, null, false);
+    }
+
+    private void broadcastMessage(Context ctx, MessageEntity messageEntity, String pushMessageUuid, boolean repeated) {
         try {
             String pushMessage = JSON.toJSONString(messageEntity);
             Intent intent = new Intent(RECEIVER_MESSAGE);
             intent.putExtra(PARAM_STRING_MESSAGE, pushMessage);
+            // Without a uuid there is nothing to recognise a repeat by, so both extras are left out.
+            if (pushMessageUuid != null) {
+                intent.putExtra(PUSH_MESSAGE_UUUID, pushMessageUuid);
+                intent.putExtra(PARAM_BOOLEAN_REPEATED, repeated);
+            }
             System.out.println("sen dMessage:getPackageName()" + ctx.getPackageName());
             // Limiting the intent to the app's own package, together with the permission below,
             // keeps the message inside the host app.
@@ -73,6 +98,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * For the host app's receiver: tells whether the received broadcast repeats a message that was
+     * already on record. A broadcast without the mark counts as not repeated.
+     */
+    public static boolean isRepeatedMessage(Intent intent) {
+        return intent.getBooleanExtra(PARAM_BOOLEAN_REPEATED, false);
     }
 
     @SuppressWarnings("rawtypes")
